The report design lists (header and footer location, type and alignment, row and column types, cell exception actions and conditions, chart types, units) pair each label with an id, but display order often differs from id order and some ids are skipped. Code holding only an id has no dependable way to learn which position to select or which label to show. For each of these lists, make it possible to go from an id to its position and its label, with a clear answer when the list lacks that id. The lists themselves must keep their content and order, and callers must still get their own copy.

The nine report design factories all work the same way today. Each one creates a Vector, calls addElement with a new LocalId for every entry, and returns the Vector. The ids and labels exist only as literal arguments inside those method bodies, so the sole way to learn anything about a list is to have it built and then inspect the result. The factories are correct in what they return; what is missing is any means of asking about an entry by its id.

That gap matters because position and id are different things in most of these lists. The column types run 0, 1, 2, 5, 4, 3, 6. The alignments run 0, 3, 1, 2. The exception actions open with 1, 0, 15, and the chart types jump from 2 to 10 and then put 14 ahead of 13. A caller that treats an id as a position is right for the first few entries of some lists and silently wrong further along, which is the sort of mistake that survives a quick look at the screen.

Take column type id 5, "Element Relationship". Under the present code getReportColumnTypesList places it at index 3, while index 5 holds "Lookup" with id 3. A caller that selects by the raw id therefore shows "Lookup" for an element relationship. With the new code, ReportList.COLUMN_TYPES.indexOfId(5) walks the same ordered entries and returns 3, and getLabel(5) returns "Element Relationship".

Chart types fail more loudly. The list has nine entries, so asking the Vector for element 10 when the id is 10 throws an ArrayIndexOutOfBoundsException, although "Bar Chart" is really at index 3. The new lookup gives 3 for id 10 and 6 for id 13, "Stacked Bar Chart". For id 12, which the list does not contain, it gives -1 for the position and null for the label, so the caller can tell that nothing matches instead of landing on a neighbour.

The need is real for the code that uses these lists. The header and footer table model keeps locations, types and alignments, the cell table model keeps actions and conditions, and the row and column types as well as the units go straight into combo boxes. Such code probably has an id from the report definition and needs either the row to select or the text to render; how each one does that at the moment still has to be checked before any of them moves over.

The smallest idea is a helper that takes a returned Vector and an id and scans it. I decide against it for two reasons. It would have to read the id back out of LocalId, and nothing in this code shows how LocalId exposes it; only its constructor is used here. It would also need a built list, and so an Application, merely to answer a question about fixed data that has nothing to do with the application.

Another idea is to keep the factories as they are and put an array of ids beside each one for the lookup. That states the order twice. The orders here are deliberately irregular, so the two statements would drift apart the first time somebody slots in a new chart type, and the lookup would then confidently return a wrong position. The table has to be the single source for both the Vector and the lookup.

So I move the entries into a nested enum, ReportList, with one constant per list. Each constant holds its ReportOption entries in display order, and three small methods work on that array: build creates the Vector, indexOfId finds the position, and getLabel finds the text. An enum suits this because the set of lists is fixed and the caller must say which list an id belongs to. Id 2 is "Right" among the alignments and "Calculated" among the row types, so an id means nothing without its list.

The existing factories remain as they are from the outside, with the same names, parameters and return type. Each now returns the result of build on its own constant. build creates a new Vector and new LocalId objects on every call, passing the same application, id and label in the same order, so a caller that reorders or edits its copy still affects nobody else. build itself stays private to the class; the established factories remain the way to obtain a list, and there is no second public route to the same thing.

The lookups describe the order in which a list is built, not whatever a caller later does to its own Vector. If somebody sorts the copy or inserts a blank first entry, indexOfId no longer matches that copy. I think that is the right contract, since the class cannot know about such changes, and the comment on the enum should say so plainly. getLabel is unaffected by reordering, because it depends only on the id.

For a missing id I return -1 and null rather than throwing. The value -1 is what indexOf on a Vector already gives for an absent element, and it is also what a Swing combo box takes to mean no selection, so it can be passed along directly. An exception would punish a screen for one odd value in a report. Substituting the first entry would be worse, as it would show a choice nobody made.

The labels need care because they are moving. Every string has to travel unchanged, including "Rows formula takes precendence" with its spelling and the uppercase "INCHES" and "MM". Correcting text is a separate matter, and a caller would notice it. The class comment also needs attention: it says the class holds only static factories and no state, which stops being accurate once tables live there. The tables are never modified, so its promise that nothing needs setting up still holds.

I limit this to the lists used in designing a report. They belong together, and several of them have the irregular ids that make a lookup worthwhile. The header and footer locations, the row types and the units happen to have ids equal to their positions, but I include them so that code for the designer can treat all nine alike and need not remember which are regular. Other lists in the class can probably take the same form later if a need for it appears.

A test should pin the returned lists first: for each factory, the size, the order and the labels, and that two calls return distinct Vectors. Then, for each ReportList constant, every entry should come back from indexOfId at the position it has in the built list and from getLabel with its own text. The gaps deserve explicit cases: action id 3, condition id 6 and chart id 12 give -1 and null, as does a negative id.

@@ -14,9 +14,152 @@
 import java.util.Vector;
 
 /**
- * Holds only static factories and no state, so nothing needs to be set up before calling them.
+ * Holds static factories and the fixed tables behind the report design lists. Nothing here changes
+ * after loading, so nothing needs to be set up before calling them.
  */
 public class CommonListsClient {
+
+    /**
+     * Names each list offered when designing a report and holds its entries in display order. The
+     * ids are unique within one list only, so an id has to be looked up in the list it came from.
+     * Positions refer to a list as its factory method returns it, not to a copy that a caller has
+     * since reordered or edited.
+     */
+    public enum ReportList {
+
+        HEADER_FOOTER_LOCATIONS(
+                new ReportOption(0, "Header"),
+                new ReportOption(1, "Footer")),
+
+        HEADER_FOOTER_TYPES(
+                new ReportOption(0, "Text"),
+                new ReportOption(1, "Run date"),
+                new ReportOption(2, "Run date / time"),
+                new ReportOption(3, "Page header"),
+                new ReportOption(4, "Current month"),
+                new ReportOption(5, "Current year"),
+                new ReportOption(6, "Page number"),
+                new ReportOption(7, "As at current month / year"),
+                new ReportOption(8, "Period ending current month / year"),
+                new ReportOption(10, "Report ID"),
+                new ReportOption(9, "Graphic")),
+
+        HEADER_FOOTER_ALIGNMENTS(
+                new ReportOption(0, "Absolute"),
+                new ReportOption(3, "Center"),
+                new ReportOption(1, "Left"),
+                new ReportOption(2, "Right")),
+
+        ROW_TYPES(
+                new ReportOption(0, "Detailed"),
+                new ReportOption(1, "Consolidated"),
+                new ReportOption(2, "Calculated"),
+                new ReportOption(3, "Title"),
+                new ReportOption(4, "Blank")),
+
+        COLUMN_TYPES(
+                new ReportOption(0, "Row Title"),
+                new ReportOption(1, "Class / View Column"),
+                new ReportOption(2, "Calculated"),
+                new ReportOption(5, "Element Relationship"),
+                new ReportOption(4, "Tree Relationship"),
+                new ReportOption(3, "Lookup"),
+                new ReportOption(6, "Blank")),
+
+        CELL_EXCEPTION_ACTIONS(
+                new ReportOption(1, "Do not display cell value"),
+                new ReportOption(0, "Hide row"),
+                new ReportOption(15, "Drop row"),
+                new ReportOption(2, "Reverse sign"),
+                new ReportOption(10, "Absolute value"),
+                new ReportOption(4, "Change color / font"),
+                new ReportOption(8, "Ignore formula"),
+                new ReportOption(9, "Rows formula takes precendence"),
+                new ReportOption(5, "Up indicator"),
+                new ReportOption(6, "Down indicator"),
+                new ReportOption(7, "Neutral indicator"),
+                new ReportOption(11, "Show zeros"),
+                new ReportOption(12, "Show zeros as dash"),
+                new ReportOption(13, "Hide overscore"),
+                new ReportOption(14, "Hide underscore")),
+
+        CELL_EXCEPTION_CONDITIONS(
+                new ReportOption(0, "Any condition"),
+                new ReportOption(1, "Equals"),
+                new ReportOption(2, "Not Equals"),
+                new ReportOption(3, "Greater than"),
+                new ReportOption(7, "Greater than / equals"),
+                new ReportOption(4, "Less than"),
+                new ReportOption(8, "Less than / equals"),
+                new ReportOption(5, "Value exists")),
+
+        CHART_TYPES(
+                new ReportOption(0, "Pie Chart"),
+                new ReportOption(1, "3D Pie Chart"),
+                new ReportOption(2, "Ring Chart"),
+                new ReportOption(10, "Bar Chart"),
+                new ReportOption(11, "3D Bar Chart"),
+                new ReportOption(14, "Area Chart"),
+                new ReportOption(13, "Stacked Bar Chart"),
+                new ReportOption(15, "2D Line Chart"),
+                new ReportOption(16, "3D Line Chart")),
+
+        UNITS_OF_MEASURE(
+                new ReportOption(0, "INCHES"),
+                new ReportOption(1, "MM"));
+
+        private final ReportOption[] options;
+
+        ReportList(ReportOption... options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 if this list has no such id.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label of the entry with the given id, or null if this list has no such id.
+         */
+        public String getLabel(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : options[index].label;
+        }
+
+        // Creates new objects on every call, so each caller owns the list it receives.
+        private Vector<LocalId> build(Application application) {
+            Vector<LocalId> list = new Vector<>();
+
+            for (ReportOption option : options) {
+                list.addElement(new LocalId(application, option.id, option.label));
+            }
+            return list;
+        }
+    }
+
+
+    /**
+     * One id and label pair of a ReportList.
+     */
+    private static final class ReportOption {
+
+        private final int id;
+        private final String label;
+
+        private ReportOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Returns three key generation options with ids 0 to 2 in id order, so here the index equals
@@ -191,12 +334,7 @@
      * Returns two placements, 0 for header and 1 for footer.
      */
     public static Vector<LocalId> getReportHeaderFooterLocationList(Application application) {
-        Vector<LocalId> list = new Vector<>();
-
-        list.addElement(new LocalId(application, 0, "Header"));
-        list.addElement(new LocalId(application, 1, "Footer"));
-
-        return list;
+        return ReportList.HEADER_FOOTER_LOCATIONS.build(application);
     }
 
 
@@ -205,21 +343,7 @@
      * ("Graphic"), so the last two indexes hold ids 10 then 9.
      */
     public static Vector<LocalId> getReportHeaderFooterTypesList(Application application) {
-        Vector<LocalId> list = new Vector<>();
-
-        list.addElement(new LocalId(application, 0, "Text"));
-        list.addElement(new LocalId(application, 1, "Run date"));
-        list.addElement(new LocalId(application, 2, "Run date / time"));
-        list.addElement(new LocalId(application, 3, "Page header"));
-        list.addElement(new LocalId(application, 4, "Current month"));
-        list.addElement(new LocalId(application, 5, "Current year"));
-        list.addElement(new LocalId(application, 6, "Page number"));
-        list.addElement(new LocalId(application, 7, "As at current month / year"));
-        list.addElement(new LocalId(application, 8, "Period ending current month / year"));
-        list.addElement(new LocalId(application, 10, "Report ID"));
-        list.addElement(new LocalId(application, 9, "Graphic"));
-
-        return list;
+        return ReportList.HEADER_FOOTER_TYPES.build(application);
     }
 
 
@@ -228,14 +352,7 @@
      * 0, 3, 1, 2, so index 1 holds id 3.
      */
     public static Vector<LocalId> getReportHeaderFooterAlignmentList(Application application) {
-        Vector<LocalId> list = new Vector<>();
-
-        list.addElement(new LocalId(application, 0, "Absolute"));
-        list.addElement(new LocalId(application, 3, "Center"));
-        list.addElement(new LocalId(application, 1, "Left"));
-        list.addElement(new LocalId(application, 2, "Right"));
-
-        return list;
+        return ReportList.HEADER_FOOTER_ALIGNMENTS.build(application);
     }
 
 
@@ -245,16 +362,7 @@
      */
     public static Vector<LocalId> getReportRowTypesList(Application application) {
 
-        Vector<LocalId> rowTypesList = new Vector<>();
-
-
-        rowTypesList.addElement(new LocalId(application, 0, "Detailed"));
-        rowTypesList.addElement(new LocalId(application, 1, "Consolidated"));
-        rowTypesList.addElement(new LocalId(application, 2, "Calculated"));
-        rowTypesList.addElement(new LocalId(application, 3, "Title"));
-        rowTypesList.addElement(new LocalId(application, 4, "Blank"));
-
-        return rowTypesList;
+        return ReportList.ROW_TYPES.build(application);
 
     }
 
@@ -266,17 +374,7 @@
      */
     public static Vector<LocalId> getReportColumnTypesList(Application application) {
 
-        Vector<LocalId> typesList = new Vector<>();
-
-        typesList.addElement(new LocalId(application, 0, "Row Title" ));
-        typesList.addElement(new LocalId(application, 1, "Class / View Column" ));
-        typesList.addElement(new LocalId(application, 2, "Calculated" ));
-        typesList.addElement(new LocalId(application, 5, "Element Relationship" ));
-        typesList.addElement(new LocalId(application, 4, "Tree Relationship" ));
-        typesList.addElement(new LocalId(application, 3, "Lookup" ));
-        typesList.addElement(new LocalId(application, 6, "Blank" ));
-
-        return typesList;
+        return ReportList.COLUMN_TYPES.build(application);
     }
 
     /**
@@ -285,25 +383,7 @@
      */
     public static Vector<LocalId> getReportCellExceptionActionsList(Application application) {
 
-        Vector<LocalId> list = new Vector<>();
-
-        list.addElement(new LocalId(application, 1, "Do not display cell value"));
-        list.addElement(new LocalId(application, 0, "Hide row"));
-        list.addElement(new LocalId(application, 15, "Drop row"));
-        list.addElement(new LocalId(application, 2, "Reverse sign"));
-        list.addElement(new LocalId(application, 10, "Absolute value"));
-        list.addElement(new LocalId(application, 4, "Change color / font"));
-        list.addElement(new LocalId(application, 8, "Ignore formula"));
-        list.addElement(new LocalId(application, 9, "Rows formula takes precendence"));
-        list.addElement(new LocalId(application, 5, "Up indicator"));
-        list.addElement(new LocalId(application, 6, "Down indicator"));
-        list.addElement(new LocalId(application, 7, "Neutral indicator"));
-        list.addElement(new LocalId(application, 11, "Show zeros"));
-        list.addElement(new LocalId(application, 12, "Show zeros as dash"));
-        list.addElement(new LocalId(application, 13, "Hide overscore"));
-        list.addElement(new LocalId(application, 14, "Hide underscore"));
-
-        return list;
+        return ReportList.CELL_EXCEPTION_ACTIONS.build(application);
     }
 
 
@@ -314,18 +394,7 @@
      */
     public static Vector<LocalId> getReportCellExceptionConditionList(Application application) {
 
-        Vector<LocalId> conditionsList = new Vector<>();
-
-        conditionsList.addElement(new LocalId(application, 0, "Any condition"));
-        conditionsList.addElement(new LocalId(application, 1, "Equals"));
-        conditionsList.addElement(new LocalId(application, 2, "Not Equals"));
-        conditionsList.addElement(new LocalId(application, 3, "Greater than"));
-        conditionsList.addElement(new LocalId(application, 7, "Greater than / equals"));
-        conditionsList.addElement(new LocalId(application, 4, "Less than"));
-        conditionsList.addElement(new LocalId(application, 8, "Less than / equals"));
-        conditionsList.addElement(new LocalId(application, 5, "Value exists"));
-
-        return conditionsList;
+        return ReportList.CELL_EXCEPTION_CONDITIONS.build(application);
     }
 
 
@@ -455,19 +524,7 @@
      */
     public static Vector<LocalId> getReportChartTypes(Application application) {
 
-        Vector<LocalId>  chartTypes = new Vector<>();
-
-        chartTypes.addElement(new LocalId(application, 0,"Pie Chart"));
-        chartTypes.addElement(new LocalId(application, 1, "3D Pie Chart"));
-        chartTypes.addElement(new LocalId(application, 2, "Ring Chart"));
-        chartTypes.addElement(new LocalId(application, 10, "Bar Chart"));
-        chartTypes.addElement(new LocalId(application, 11, "3D Bar Chart"));
-        chartTypes.addElement(new LocalId(application, 14, "Area Chart"));
-        chartTypes.addElement(new LocalId(application, 13, "Stacked Bar Chart"));
-        chartTypes.addElement(new LocalId(application, 15, "2D Line Chart"));
-        chartTypes.addElement(new LocalId(application, 16, "3D Line Chart"));
-
-        return chartTypes;
+        return ReportList.CHART_TYPES.build(application);
     }
 
     /**
@@ -476,12 +533,7 @@
      */
     public  static Vector<LocalId> getReportUOM(Application application) {
 
-        Vector<LocalId>  uom = new Vector<>();
-
-        uom.addElement(new LocalId(application, 0, "INCHES"));
-        uom.addElement(new LocalId(application, 1, "MM"));
-
-        return uom;
+        return ReportList.UNITS_OF_MEASURE.build(application);
     }
 
 
